When the update download goes wrong, the app gives the user no sign of it. A dead link, a server error, a dropped or stalled connection or a full card leaves the "正在下载" dialog frozen, and only "取消" gets the user out. Under a forced update that cancel exits the app, with no chance to retry. A stream that ends early is treated as finished and handed to the installer. Without a Content-Length the dialog shows nonsense percentages. Failures should be detected and reported with a retry option, and no partial APK should be kept or installed.

Today the download runs in an anonymous Runnable inside downloadApk. It opens an HttpURLConnection, reads Content-Length into length, and streams the body into the file at saveFileName in 1024-byte chunks. Each chunk sets progress and posts DOWN_UPDATE. When read returns zero or less, it posts DOWN_OVER and breaks. Every exception lands in one catch that calls e.printStackTrace() and nothing else. The thread has no way to tell the main thread that it gave up, so the dialog built in showDownloadDialog, which is not cancelable, stays on screen.

The failure cases show the gap. If the server answers 404 or 500, getInputStream throws, the catch swallows it, and the user sees a dialog stuck at 0%. If the connection stalls, nothing ever fails, because no connect or read timeout is set. The thread blocks in read for as long as the platform allows. If external storage is not writable, new FileOutputStream throws, and the result is the same frozen dialog. Under flag "2" the only button is "取消", which calls MyApplication.getInstance().exit(). A user with a flaky network therefore loses the whole app instead of getting another try.

The success path has two quieter problems. First, "stream ended" is taken to mean "download complete". Say Content-Length is 1024000 and the connection is cut cleanly after 512000 bytes, so read returns -1. The current code posts DOWN_OVER, the handler dismisses the dialog, and installApk launches the package installer on a half-written APK. The installer then fails to parse it. Second, DOWN_OVER is posted from inside the loop, before fos.close() runs. So the main thread can start the installer while the last bytes are still unflushed.

The progress arithmetic also assumes a Content-Length. getContentLength returns -1 when the server sends none, which chunked responses often do. With length -1, the first 1024-byte chunk gives (int)(1024f / -1 * 100) = -102400, so the label reads "-102400%" and gets more negative with every chunk.

What I want is a failure message back to the main thread, DOWN_FAILED next to DOWN_UPDATE and DOWN_OVER. When the handler gets it, it dismisses the progress dialog and opens a new dialog with the same non-cancelable style. That dialog offers "重试", which goes straight back into showDownloadDialog and starts a fresh download. Its other button follows the same rule as the existing buttons. Under flag "2" it is "退出" and calls MyApplication.getInstance().exit(). Otherwise it is "以后再说" and calls IndexPage.IndexPageinstance.show(), as the notice dialog's negative button does. A forced update keeps its guarantee that the user cannot continue on the old version, but a bad moment on the network is no longer fatal.

I considered showing the error inside the existing download dialog, by swapping the text and adding a button. An AlertDialog's buttons are fixed once the builder creates it, though, and showDownloadDialog already rebuilds its view each time. So a retry that simply calls showDownloadDialog again is the smallest path. It gets a new ProgressBar at zero, a new label, and a new thread. For the same reason I rejected retrying silently inside the thread. A retry loop in the background would hide a permanently broken URL behind an endless spinner. The user should decide.

To make failures detectable at all, the thread's structure changes. The stream, file and connection are declared before the try, so a finally block can close them whatever happens, using a small closeQuietly helper over Closeable. That helper needs imports for Closeable and IOException. The connection gets a connect timeout of 10 seconds and a read timeout of 20, so a stall turns into an exception rather than a hang. The response code is checked against HttpURLConnection.HTTP_OK before the body is read, and anything else throws an IOException. When read returns zero or less and length is positive, count must equal length, or the download counts as broken. Only then is a local complete flag set. After the finally block has closed everything, the thread decides what to post. A complete download posts DOWN_OVER, so the installer now always sees a closed file. An incomplete one deletes the partial file and posts DOWN_FAILED, unless interceptFlag shows that the user cancelled.

Deleting the partial file on cancel is new as well. Today a cancelled download leaves a truncated lazypig.apk on external storage. installApk only checks exists(), so a leftover file is a hazard in waiting even though it is only reached through DOWN_OVER. Removing it on every incomplete exit keeps the file on disk equal to "a finished download or nothing".

Cancel races need care. The cancel button sets interceptFlag on the main thread while the worker may be in the middle of failing. The worker checks the flag before posting DOWN_FAILED, but the user can still cancel between that check and the message being handled. So the DOWN_FAILED case in the handler checks interceptFlag again before opening the failure dialog. Otherwise a user who cancelled, and was sent on to IndexPage or out of the app, could find a retry prompt on top. The existing rule for a cancel that coincides with the natural end of the stream stays as it is. If the loop condition sees the cancel first, no DOWN_OVER is sent. I move the comment that says so to where the message is now posted.

Retry brings a second state problem. interceptFlag is never reset today, because showDownloadDialog runs only once. Once a retry path exists, a stale true would stop the new loop after its first chunk. So showDownloadDialog resets interceptFlag, progress and a new downloaded counter before it calls downloadApk. The old thread has already finished by the time the failure dialog can be answered, because it posts DOWN_FAILED as its very last act. So the reset cannot affect it.

For the missing Content-Length I use -1 as a progress value meaning "unknown". The worker keeps the running byte count in a downloaded field. When progress is negative, the DOWN_UPDATE case leaves the bar alone and shows downloaded / 1024 + "KB". In the example above, the first chunk now reads "1KB" instead of "-102400%". With a real Content-Length nothing changes: 512000 of 1024000 still gives 50 and the label "50%". The length check is skipped when length is not positive, so a download of unknown size is complete when the stream ends.

The header comment says the thread posts progress and completion. It has to mention failure and retry too. The interceptFlag comment must say that the flag is also consulted after the loop and by the handler, and that it is reset for each attempt. Callers see no difference in API. IndexPage still constructs UpdateManager with the context, URL, flag and mark and calls checkUpdate. The visible changes are the failure dialog, the retry path, the "KB" label, the timeouts, and the fact that a truncated APK is no longer offered for installation.

A test should pin down four cases. A 404 response produces the failure dialog and leaves no file. A body shorter than its Content-Length leads to DOWN_FAILED, not DOWN_OVER. A response without Content-Length completes, with the label in KB. A cancel during a failing download shows no failure dialog. After retrying from the failure dialog, the new progress dialog should run to DOWN_OVER and launch the installer.

@@ -1,14 +1,17 @@
 /*
  * Runs the in-app update flow. checkUpdate shows a notice that cannot be dismissed by back or
  * outside taps; choosing to update opens a progress dialog and starts a background thread that
- * streams the APK to external storage. The thread posts progress and completion to mHandler, so
- * the dialogs and the installer are touched only on the main thread. Postponing or cancelling
- * calls show on IndexPage's static instance, except that cancelling under flag "2" exits the app.
+ * streams the APK to external storage. The thread posts progress, completion and failure to
+ * mHandler, so the dialogs and the installer are touched only on the main thread. A failed or
+ * truncated download deletes the partial file and offers a retry. Postponing or cancelling calls
+ * show on IndexPage's static instance, except that cancelling under flag "2" exits the app.
  */
 package cn.bribedor.lazypig.uitil.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,6 +42,10 @@
 public class UpdateManager {
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAILED = 3;
+	/** Milliseconds allowed to connect and to wait for each chunk before the download fails. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
 	private Context mContext;
 	private String apkUrl;
 	private String flag;
@@ -46,12 +53,16 @@
 	private String saveFileName;
 	private Dialog noticeDialog;
 	private Dialog downloadDialog;
+	private Dialog failedDialog;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
+	/** Percent downloaded, or -1 when the server sends no Content-Length. */
 	private int progress;
+	/** Bytes received so far in the current attempt. */
+	private int downloaded;
 	/**
 	 * Set by the cancel button on the main thread and checked by the download loop after each
-	 * chunk.
+	 * chunk, again before a failure is reported, and by the handler. Reset for every attempt.
 	 */
 	private boolean interceptFlag = false;
 
@@ -63,12 +74,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				mProgressText.setText(progress + "%");
+				if (progress < 0) {
+					// No Content-Length: show how much has arrived instead of a percentage.
+					mProgressText.setText(downloaded / 1024 + "KB");
+				} else {
+					mProgress.setProgress(progress);
+					mProgressText.setText(progress + "%");
+				}
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
 				installApk();
+				break;
+			case DOWN_FAILED:
+				downloadDialog.dismiss();
+				// A cancel that arrives after the thread gave up must not bring up a second choice.
+				if (!interceptFlag) {
+					showFailedDialog();
+				}
 				break;
 			}
 		}
@@ -136,6 +159,10 @@
 		});
 		downloadDialog = builder.create();
 		downloadDialog.show();
+		// A retry starts from a clean state; a cancel from an earlier attempt must not stop this one.
+		interceptFlag = false;
+		progress = 0;
+		downloaded = 0;
 		// Started after the dialog is shown, because the first progress message updates mProgress
 		// and mProgressText, which this method has just bound.
 		downloadApk();
@@ -145,38 +172,98 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File apkFile = new File(saveFileName);
+				boolean complete = false;
+				HttpURLConnection conn = null;
+				InputStream is = null;
+				FileOutputStream fos = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// Without timeouts a stalled server would leave the progress dialog open forever.
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("unexpected response code " + code);
+					}
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					File apkFile = new File(saveFileName);
+					is = conn.getInputStream();
 					// Creates the lazypig folder on external storage if needed.
 					apkFile.getParentFile().mkdirs();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
 						if (numread <= 0) {
-							// Sent when the stream ends; a cancel seen first by the loop condition
-							// ends the loop without it.
-							mHandler.sendEmptyMessage(DOWN_OVER);
+							// A stream that ends short of the announced Content-Length is a broken
+							// download, not a finished one.
+							if (length > 0 && count != length) {
+								throw new IOException("download ended at " + count + " of " + length + " bytes");
+							}
+							complete = true;
 							break;
 						}
 						count += numread;
-						// Percent of the Content-Length: 512000 of 1024000 bytes gives 50.
-						progress = (int) (((float) count / length) * 100);
+						downloaded = count;
+						// Percent of the Content-Length: 512000 of 1024000 bytes gives 50. Without a
+						// Content-Length the percentage is unknown and -1 asks for a byte count instead.
+						progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 						mHandler.sendEmptyMessage(DOWN_UPDATE);
 						fos.write(buf, 0, numread);
 					} while (!interceptFlag);
-					fos.close();
-					is.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// DOWN_OVER is sent only once the file is closed, so the installer never reads a
+				// partly flushed APK; a cancel seen first by the loop condition ends the loop without it.
+				if (complete) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else {
+					// A cancelled or broken download leaves no partial APK behind.
+					apkFile.delete();
+					if (!interceptFlag) {
+						mHandler.sendEmptyMessage(DOWN_FAILED);
+					}
 				}
 			}
 		}).start();
+	}
+
+	/** 下载失败：重试，或按 flag 退出 / 以后再说 */
+	private void showFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("下载失败");
+		builder.setMessage("新版本下载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showDownloadDialog();
+			}
+		});
+		// As with the other dialogs, a forced update offers no way to continue on the old version.
+		builder.setNegativeButton(flag.equals("2") ? "退出" : "以后再说", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (flag.equals("2")) {
+					MyApplication.getInstance().exit();
+				} else {
+					IndexPage.IndexPageinstance.show();
+				}
+			}
+		});
+		failedDialog = builder.create();
+		failedDialog.show();
 	}
 
 	/** 安装下载的新版本 */
@@ -191,4 +278,16 @@
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
 		mContext.startActivity(i);
 	}
+
+	/** Closes a stream of the download thread, ignoring a missing stream or a failing close. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
